The refund photo grid is fixed at three pictures. Both the refund screen and the appeal screen use it, and neither can ask for a different number, although an appeal may well need more evidence than a plain refund.

Let a screen choose the limit on the adapter through `setMaxImages(int)` and read it back with `getMaxImages()`. A limit below one is rejected. Screens that set nothing keep three.

A grid holding more photos than its limit should keep and show them all, but stop offering the add cell, which today comes back at four.

The number three is written into this adapter in two pieces of code and a few comments. `getItemCount` returns one more than the number of images unless there are exactly three, and `addData` checks for exactly three to decide which notifications to send. Nothing outside can influence either value, so a screen that wants one photo, or six, has no way to say so.

The two screens that use the adapter both build it with only the activity, push uploaded URLs in through `addData` and read the joined string at submit time. That has to keep working untouched, so the limit needs a default of three, and the constructor should stay as it is. For those callers the grid must behave as it does now from zero to three photos.

I considered a second constructor taking the limit. It would work, but a screen probably learns some of its settings after the grid is built, for instance when its details have loaded, and a constructor argument cannot be changed then. A setter covers both moments: called right after construction it acts like an argument, and called later it redraws the grid. Offering both would be two ways to do one thing, so I settle on the setter, plus a getter so that a screen can word a hint from the same number.

Swapping the literal for a field is not quite enough, because both checks are equality checks. With `images.size() != 3`, a list of four gets the add cell back and reports five items. With a changeable limit that state becomes easy to reach: a screen holding four photos under a limit of five can lower the limit to three. The check therefore has to ask whether there is still room, meaning that the size is less than the limit.

For an overfull list I have to choose between trimming and keeping. Trimming would throw away a photo that the user picked and that has already been uploaded, with no message. Refusing the URL in `addData` has the same drawback and would also alter what a current caller gets at submit time. So the limit governs only whether the add cell is offered, and every photo held stays visible and deletable. The setter's comment should say so, since the name alone could suggest a hard cap.

The notifications in `addData` deserve the most care, since RecyclerView expects them to match the change in item count. Take the default limit and two images, so three items with the add cell at position 2. Adding a third URL today reports a change at position 2, and the count stays at three. Under the new lines the size is not above the limit, position 2 is reported as changed, there is no room left, and nothing is inserted. The result is identical.

Now take a limit of five and three images. The grid has four items, the add cell at position 3. Adding a fourth URL reports position 3 as changed and position 4 as inserted, and the count goes from four to five. If only the count had been made configurable, going from two to three images under that limit would grow the grid from three items to four while `addData` announced a change and no insertion. So the two methods must share one rule.

The overfull case is wrong today as well. With three images there are three items and no add cell. A fourth URL, which could probably arrive if two picks are under way at once, takes the else branch: a change at position 3 and an insertion at position 4. The count, however, jumps from three to five, so only one of two new cells is announced, and position 3 did not exist before. Under the new lines the size of four is above the limit, a single insertion at position 3 is sent, and the count goes from three to four.

The test for the add cell itself appears twice, once when binding and once inside the click listener, both times as a comparison with `getItemCount() - 1` combined with a size check. With the room check available, the add cell is simply the position equal to the image count while there is room. I put that into a small private method and use it in both spots, so that what is drawn and what responds to a tap cannot drift apart. For two images under a limit of three it is true at position 2 and false at 0 and 1, just as now.

The click listener evaluates the condition when the tap happens, not when the cell is bound. I keep that: if the limit drops between binding and tapping, the stale cell no longer opens the picker. The picker intent still carries a `MaxNumber` of 1. That value is how many pictures one visit to the picker returns, not how many the grid holds, and the screens feed URLs back one at a time, so it has no reason to follow the limit.

A limit of zero or less has no sensible meaning for a grid whose purpose is collecting photos. It would quietly hide the add cell for good, and that would be hard to trace back to its cause. An `IllegalArgumentException` with the offending value in its message tells the developer at once. Zero as a read-only mode is tempting, but the delete button would still show on every photo, so it would be a poor imitation of one.

Changing the limit can add or remove the trailing cell or leave the grid as it is. Working out the exact notification is possible, but the setter is called rarely, and `setData` already redraws everything with `notifyDataSetChanged`. I follow that. The comments that promise three photos also need correcting, the class comment above all, or they will mislead the next reader.

Tests should pin the default first: counts of one, two, three and three for zero to three images, with `addData` sending the notifications described above. Then a limit of one, where the first photo replaces the add cell and the count stays at one, and a limit of five, where the add cell survives the third photo and goes at the fifth. Lowering five to three with four images held should give four items and leave all four images in place. Finally, zero should throw and leave the previous limit standing, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for up to three refund photo URLs plus an add cell. While fewer than three images
- * are held, the item count is one larger and the last cell shows the add icon. Tapping that cell
- * opens the image picker with request code 3; the activity uploads the pick and feeds the returned
- * URL back through addData.
+ * Grid adapter for refund photo URLs plus an add cell. The limit is three photos unless the screen
+ * sets another one. While fewer images than the limit are held, the item count is one larger and
+ * the last cell shows the add icon. Tapping that cell opens the image picker with request code 3;
+ * the activity uploads the pick and feeds the returned URL back through addData. The limit only
+ * decides whether the add cell is offered; images beyond it are kept and shown.
  */
 package com.cydefen.lengshimila.mode.modules.torefun;
 
@@ -22,14 +23,36 @@
 
 public class RefundImageAdapter extends RecyclerView.Adapter<RefundImageAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<String> images = new ArrayList<>();
+    // Number of images at which the add cell disappears.
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
 
     public RefundImageAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many photos the user may add and redraws the grid. Photos already held are kept
+     * even when there are more of them than the new limit; only the add cell goes away.
+     *
+     * @param maxImages the new limit, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     public void setData(List<String> images) {
@@ -57,15 +80,19 @@
 
     public void addData(String url) {
         images.add(url);
-        // At the third image, the add cell at position 2 becomes that image and the count stays 3,
-        // so only a change is reported. Below three, the old add cell at size-1 now shows the new
-        // image and a fresh add cell appears at size. For example, going from one image to two
-        // changes position 1 and inserts position 2.
-        if (images.size() == 3) {
-            notifyItemChanged(2);
+        int position = images.size() - 1;
+        if (images.size() > maxImages) {
+            // The grid was already full and had no add cell, so the image is a new last cell.
+            notifyItemInserted(position);
         } else {
-            notifyItemChanged(images.size() - 1);
-            notifyItemInserted(images.size());
+            // The old add cell now shows the new image. A fresh add cell follows it only while
+            // there is room. For example, with a limit of three, going from one image to two
+            // changes position 1 and inserts position 2; going from two to three only changes
+            // position 2 and the count stays 3.
+            notifyItemChanged(position);
+            if (hasAddCell()) {
+                notifyItemInserted(position + 1);
+            }
         }
     }
 
@@ -78,10 +105,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MModeItemAddCommentPicBinding mBinding = holder.mBinding;
-        // True only for the trailing add cell. For example, two images give three items, and
-        // position 2 has no image behind it, so it shows the add icon with no item and no delete
-        // button.
-        if (position == (getItemCount() - 1) && images.size() < getItemCount()) {
+        // True only for the trailing add cell. For example, with a limit of three, two images give
+        // three items, and position 2 has no image behind it, so it shows the add icon with no item
+        // and no delete button.
+        if (isAddCell(position)) {
             mBinding.delBtn.setVisibility(View.GONE);
             mBinding.imageView.setImageResource(R.mipmap.add_comment);
             mBinding.setItem(null);
@@ -100,7 +127,7 @@
         mBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == (getItemCount() - 1) && images.size() < getItemCount()) {
+                if (isAddCell(position)) {
                     Intent intent3 = new Intent(activity, ImagePickActivity.class);
                     intent3.putExtra("IsNeedCamera", true);
                     intent3.putExtra("MaxNumber", 1);
@@ -112,8 +139,19 @@
 
     @Override
     public int getItemCount() {
-        // Three images fill the grid and drop the add cell; any other size gets one extra cell.
-        return images.size() != 3 ? images.size() + 1 : images.size();
+        // Reaching the limit drops the add cell; any smaller size gets one extra cell.
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < maxImages;
+    }
+
+    /**
+     * The add cell, when there is one, sits right behind the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
